When an appointment is read from the calendar cursor, its dates and time zone are taken as they come, and several common cases give wrong results in the appointment dialog. An empty or unrecognised time-zone id silently becomes GMT. All-day events are shifted onto the previous or next day depending on the zone. An event with no end value ends in 1970. The dialog should always get a usable time zone, all-day events should keep their calendar date, and a missing or inverted end should fall back to a sensible default duration.

The cursor constructor of `ReminderInfo` reads the title, location, time zone and description, then the all-day flag, and finally the begin and end timestamps from two columns chosen by the `cursor` flag. Both timestamps go through `TimeZoneConverter.convert(new Date(timestamp), tz)` and are wrapped by `Allocator.allocate(26, ...)` into `WDDateHeure` values. `tz` comes from `TimeZone.getTimeZone(timeZoneId)`, and `timeZoneId` is the raw column value, with the device default used only when the column is null.

The first weakness is the time zone. `TimeZone.getTimeZone` never fails. For an empty string or an id it does not know, it returns GMT. So a column holding "" gives `timeZoneId` equal to "" and a conversion done in GMT. A column holding a misspelt or obsolete id does the same. The dialog then shows times that can be hours off, and the stored `timeZoneId` names nothing. The null case is already handled. The empty, blank and unknown cases are not.

The second weakness is all-day events. By platform convention they are stored as midnight-to-midnight in universal time. The constructor converts them with the event's zone, or the device zone, like any other event. For example, a begin of 1704067200000 (1 January 2024, 00:00 UTC) read with America/New_York probably becomes 31 December 2023 at 19:00, assuming `TimeZoneConverter` yields wall-clock time in the given zone as its use here suggests. The dialog would then show the wrong day. Converting all-day events with the UTC zone keeps the date at 1 January 00:00. This only affects the two `WDDateHeure` values. `timeZoneId` keeps describing the event's own zone.

The third weakness is the end. Recurring events and some sync sources leave the end column empty. `CursorUtils.getLong` most probably yields 0 in that case, so `end` becomes the epoch converted to the zone, somewhere around 1 January 1970. Take a begin of 1700000000000 with end 0. Today the dialog gets an end decades before the begin. A corrupted row with end before begin has the same problem. The default constructor already encodes what a fresh appointment should look like: begin plus one hour. The cursor path should fall back to the same duration when the end is unusable, and to one day for all-day events.

I keep the fix inside the constructor's flow rather than patching `begin` and `end` after allocation. The only `WDDateHeure` operations the file already relies on are `setMinute`, `setSeconde`, `setMilliSeconde`, `getClone` and `addHours`. Correcting the end on the millisecond timestamps before conversion is exact and needs nothing more. For the example above, the end becomes 1700000000000 + 3600000 = 1700003600000 before it is converted. For an all-day event the fallback adds 86400000 ms.

The threshold needs care. An end equal to the begin is a legitimate zero-length event, such as a point-in-time reminder, so I keep it as it is. Only an end strictly before the begin, which includes the 0 produced by a missing column, is replaced. The test is therefore `endTimestamp>=beginTimestamp`, which keeps the read value. A begin of 0 is left alone. There is no better value to invent for it, and changing it would hide real data problems.

For the time zone I write a small resolver that returns an id string rather than a `TimeZone`. That way a valid id read from the cursor is kept exactly as the calendar stored it. If I assigned `tz.getID()` instead, custom ids like "GMT+2" would come back normalised as "GMT+02:00", which is a visible change nobody asked for. The resolver trims the value and treats null or blank as missing. It detects an unknown id by the fact that `getTimeZone` answered "GMT" for something that was not "GMT" itself. Custom offsets resolve to something other than plain "GMT", so they pass. "UTC" resolves to "UTC", so it passes too. In every rejected case the device default id is used, matching the null behaviour that exists today. `tz` is then built from the resolved id, so the id and the conversion always agree.

I also pull the repeated allocate-and-convert expression into a private `toDateHeure` helper. The two begin and end lines otherwise grow long once the conversion zone differs from `tz`. The helper keeps the exact same allocator kind, 26, and the same converter call, so the values produced for ordinary timed events do not change.

For the constants, the one-hour duration appears in the default constructor as a literal `addHours(1)`. I name it once and use it in both places, so the fresh-appointment default and the cursor fallback cannot drift apart. Milliseconds per hour and per day follow from it. The UTC zone id and the GMT id used for detection are plain zone identifiers, not messages, so they sit as ordinary constants beside the fields and not in the `messages` table.

Order of reads from the cursor is preserved. The begin column is still read before the end column, and both still pick their column index from the `cursor` flag exactly as before. The title, location and description handling is untouched. The caller in `WDRendezVous`, which does `new ReminderInfo(cursor, true)`, compiles and behaves the same for well-formed rows.

Comments need to follow the behaviour. The constructor's Javadoc currently only says that begin and end come from different columns depending on the source. I extend it to state the fallback time zone, the universal-time conversion for all-day events and the recalculated end. The `timeZoneId` field comment should say that it always names a recognised zone. The default constructor's "Date de debut + 1 heure" comment stays true in value but should refer to the default duration, since the literal becomes the constant.

Edge cases to pin down in tests: a null, empty or blank time-zone column yields the default id. An unknown id like "Mars/Olympus" yields the default id. "GMT", "UTC" and "GMT+2" are kept verbatim. An all-day row at midnight UTC keeps its date under any device zone. A timed row with end 0 ends one hour after begin, and an all-day row with end 0 ends one day after begin. A row with end equal to begin keeps the zero duration. A normal timed row converts exactly as before.

Nothing else in the class needs to move. `clear()` and `copy()` are unaffected, and the default constructor keeps producing the same begin and end as today.

@@ -25,12 +25,25 @@
     WDDateHeure begin = null;
     /** La date et l'heure de fin. */
     WDDateHeure end = null;
-    /** Identifiant de la zone géographique associée au rendez-vous. */
+    /**
+     * Identifiant de la zone géographique associée au rendez-vous.
+     * Lu depuis un curseur, il désigne toujours un fuseau horaire reconnu.
+     */
     String timeZoneId = "";
     /** La description. */
     String description = "";
     /** Indique si le rendez-vous couvre une journée entière. */
     boolean allDay = false;
+    /** Durée par défaut (en heures) d'un rendez-vous. */
+    private static final int DEFAULT_DURATION_HOURS = 1;
+    /** Nombre de millisecondes dans une heure. */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /** Nombre de millisecondes dans une journée. */
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    /** Identifiant du temps universel, utilisé pour les rendez-vous sur la journée entière. */
+    private static final String UTC_TIME_ZONE_ID = "UTC";
+    /** Identifiant renvoyé par TimeZone.getTimeZone() pour un identifiant inconnu. */
+    private static final String GMT_TIME_ZONE_ID = "GMT";
     /** Une charge qui regroupe les messages utilisés dans cette classe. */
 	private static final String[] messages = new String[] {
 		decode(toChars("")),
@@ -48,6 +61,10 @@
      * Création d'un objet ReminderInfo à partir des informations contenues au curseur.
      * En fonction de la provenance (curseur), les valeurs de début et de fin ne sont pas
      * lues dans les mêmes colonnes.
+     * Un fuseau horaire absent, vide ou inconnu est remplacé par le fuseau horaire local.
+     * Les rendez-vous sur la journée entière sont convertis en temps universel afin de ne
+     * pas décaler leur date. Une fin absente ou antérieure au début est recalculée à partir
+     * du début et de la durée par défaut (une journée pour un rendez-vous sur la journée entière).
      * @param c Le curseur sur la ligne de l'événement.
      * @param cursor Sélectionne les colonnes de début et de fin à lire.
      */
@@ -63,11 +80,7 @@
             val = "";
         }
         location = val;
-        val = CursorUtils.getString(c, messages[6]);
-        if( val==null ) {
-            val = TimeZone.getDefault().getID();
-        }
-        timeZoneId = val;
+        timeZoneId = resolveTimeZoneId(CursorUtils.getString(c, messages[6]));
         TimeZone tz = TimeZone.getTimeZone(timeZoneId);
         val = CursorUtils.getString(c, messages[8]);
         if( val==null ) {
@@ -75,11 +88,15 @@
         }
         description = val;
         allDay = CursorUtils.getBoolean( c, messages[4]);
+        // Les rendez-vous sur la journée entière sont enregistrés en temps universel :
+        // les convertir dans le fuseau du rendez-vous décalerait leur date.
+        TimeZone conversionTz = allDay ? TimeZone.getTimeZone(UTC_TIME_ZONE_ID) : tz;
         // On calcule les dates de début et de fin.
-        long timestamp = CursorUtils.getLong( c, cursor ? messages[2] : messages[5]);
-        begin = (WDDateHeure)Allocator.allocate(26, TimeZoneConverter.convert(new Date(timestamp),tz));
-        timestamp = CursorUtils.getLong( c, cursor ? messages[1] : messages[3]);
-        end = (WDDateHeure)Allocator.allocate(26, TimeZoneConverter.convert(new Date(timestamp),tz));
+        long beginTimestamp = CursorUtils.getLong( c, cursor ? messages[2] : messages[5]);
+        long endTimestamp = CursorUtils.getLong( c, cursor ? messages[1] : messages[3]);
+        endTimestamp = computeEndTimestamp(beginTimestamp, endTimestamp, allDay);
+        begin = toDateHeure(beginTimestamp, conversionTz);
+        end = toDateHeure(endTimestamp, conversionTz);
     }
     /**
      * Constructeur de la classe.
@@ -92,9 +109,9 @@
     	begin.setMinute(0);
     	begin.setSeconde(0);
     	begin.setMilliSeconde(0);
-    	// Date de debut + 1 heure.
+    	// Date de debut + durée par défaut (1 heure).
     	end = (WDDateHeure)begin.getClone();
-    	end.addHours(1);
+    	end.addHours(DEFAULT_DURATION_HOURS);
     	// On calcule le fuseau horaire local.
     	timeZoneId = TimeZone.getDefault().getID();
     }
@@ -118,6 +135,49 @@
             // Ça ne peut pas arriver.
             return null;
         }
+    }
+    /**
+     * Détermine l'identifiant du fuseau horaire à utiliser pour un rendez-vous.
+     * @param id L'identifiant lu dans le curseur (peut être null).
+     * @return L'identifiant lu s'il désigne un fuseau horaire reconnu, sinon l'identifiant
+     * du fuseau horaire local.
+     */
+    private static String resolveTimeZoneId( String id ) {
+        if( id!=null ) {
+            id = id.trim();
+            if( id.length()>0 ) {
+                // TimeZone.getTimeZone() renvoie silencieusement GMT pour un identifiant inconnu.
+                String resolved = TimeZone.getTimeZone(id).getID();
+                if( !GMT_TIME_ZONE_ID.equals(resolved) || GMT_TIME_ZONE_ID.equals(id) ) {
+                    return id;
+                }
+            }
+        }
+        return TimeZone.getDefault().getID();
+    }
+    /**
+     * Calcule l'instant de fin d'un rendez-vous.
+     * Une fin égale au début (rendez-vous de durée nulle) est conservée.
+     * @param beginTimestamp L'instant de début en millisecondes.
+     * @param endTimestamp L'instant de fin lu dans le curseur en millisecondes.
+     * @param allDay Indique si le rendez-vous couvre une journée entière.
+     * @return L'instant de fin lu s'il n'est pas antérieur au début, sinon le début
+     * augmenté de la durée par défaut.
+     */
+    private static long computeEndTimestamp( long beginTimestamp, long endTimestamp, boolean allDay ) {
+        if( endTimestamp>=beginTimestamp ) {
+            return endTimestamp;
+        }
+        return beginTimestamp + (allDay ? MILLIS_PER_DAY : DEFAULT_DURATION_HOURS * MILLIS_PER_HOUR);
+    }
+    /**
+     * Conversion d'un instant en date et heure dans un fuseau horaire.
+     * @param timestamp L'instant en millisecondes.
+     * @param tz Le fuseau horaire de conversion.
+     * @return La date et l'heure correspondantes.
+     */
+    private static WDDateHeure toDateHeure( long timestamp, TimeZone tz ) {
+        return (WDDateHeure)Allocator.allocate(26, TimeZoneConverter.convert(new Date(timestamp),tz));
     }
     //------------------------------------------------
 	// [Début] Section d'obfuscation des messages.
